When an observability upload fails, the whole stack trace is attached to the completed upload record, however long it is. Let a caller of the dispatch set a positive limit on the number of trace lines reported. Past the limit, the top-level "Caused by:" headers should survive and the trace should end by saying how many lines were left out. A zero or negative limit should be rejected. Callers who set no limit must get the same report as today.

The dispatch hands the monitor log system three things when the response arrives: the outcome, the upload id, and the response's throwable rendered with `stackTraceToString()`. That last value has no bound. A deep coroutine or network stack with a chain of causes can run to a great many lines, and all of them go along with a record whose main purpose is to say how one upload ended. The function takes only the batch, so a caller that wants smaller failure records has no way to ask for them.

I want this to be an option on the dispatch rather than a new fixed limit. Cutting every trace by default would silently change what existing callers report, and I have no basis in this code for choosing a number for them. A nullable trailing parameter that defaults to null keeps calls that pass just the batch compiling, and in the null case the helper returns the plain `stackTraceToString()` text untouched. Success still passes null to the monitor, because the safe call on `response.throwable` stays.

The unit matters. A character limit would be simpler, but it can cut a frame in half and leave a misleading method name. Counting lines keeps each frame whole. Keeping only the first lines has its own weakness: the outer exception is often a wrapper, and the useful information sits in a "Caused by:" header further down. So beyond the limit I keep the lines that start with that prefix and drop the rest, then close with a count of what was dropped. The limit therefore bounds the leading part of the trace, not the exact total, and the parameter's documentation has to say so.

Take a trace of 12 lines: the exception, eight frames, a "Caused by:" header on line 10, and two frames under it. Today all 12 lines are reported. With a limit of 5, the first five lines stay, the header from line 10 follows, and the last line reads "[6 lines omitted]", seven lines in total. With a limit of 20, nothing falls past the limit and the original text is returned as it is.

A few edges need care. The rendered trace normally ends with a line break, so I trim the end before splitting; otherwise an empty last line would be counted as omitted. If everything past the limit happens to be cause headers, nothing is really lost, so the full text goes out without a marker. Causes nested under suppressed exceptions are indented, do not match the prefix, and count as omitted, which I accept. A limit of zero or less makes no sense, so `require` rejects it at the top of the function, before the request is built. That way a bad value shows up on every call and not only on the rare failing one.

Tests should pin down that omitting the limit reports exactly the full trace, that the 12-line case with a limit of 5 yields the kept header and the right count, that a limit at or above the trace length changes nothing, and that zero throws `IllegalArgumentException`. The returned result should be checked as well: it still comes from `response.toResult()`, so the limit must affect only what is reported.

@@ -18,10 +18,19 @@
  * The upload is reported to the monitor log system under the dispatcher's own logging framework.
  * Without network the batch is not sent and [Dispatcher.Result.Retry]
  * ([Dispatcher.Result.RetryReason.NO_NETWORK]) is returned.
+ *
+ * @param maxStackTraceLines how many leading lines of a failure's stack trace are reported, or null
+ * to report all of it. "Caused by:" headers past the limit are still reported, followed by a line
+ * with the number of lines left out. Must be positive when set.
  */
 internal suspend fun ClientLoggerObservabilityDataDispatcher.dispatchObservabilityData(
     batch: List<ObservabilityData>,
+    maxStackTraceLines: Int? = null,
 ): Dispatcher.Result {
+    require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+        "maxStackTraceLines must be positive, was $maxStackTraceLines"
+    }
+
     // Size is taken from the encoded request, including its framing, not from the sum of the
     // items.
     val request = ReportObservabilityDataRequest(observability_data = batch)
@@ -46,11 +55,27 @@
     }
 
     // The stack trace is only sent when the response carries a throwable; success passes null.
+    // It is shortened only if the caller set maxStackTraceLines.
     val response = api.value.reportObservabilityData(request)
     monitorLogSystem.onLogUploadComplete(
         response.toOutcome(),
         id,
-        response.throwable?.stackTraceToString(),
+        response.throwable?.toReportedStackTrace(maxStackTraceLines),
     )
     return response.toResult()
 }
+
+/**
+ * Renders the stack trace, keeping the first [maxLines] lines and any later "Caused by:" headers, so
+ * that the root cause stays identifiable in a shortened trace.
+ */
+private fun Throwable.toReportedStackTrace(maxLines: Int?): String {
+    val trace = stackTraceToString()
+    if (maxLines == null) return trace
+
+    // The trace ends with a line break, which must not count as a line of its own.
+    val lines = trace.trimEnd().lines()
+    val (causes, omitted) = lines.drop(maxLines).partition { it.startsWith("Caused by: ") }
+    if (omitted.isEmpty()) return trace
+    return (lines.take(maxLines) + causes + "[${omitted.size} lines omitted]").joinToString("\n")
+}
